The media scan helper fires and forgets: a caller hands over a file or a folder and has no way of knowing when the system has finished indexing it, or which content URIs the scanned files ended up with. That makes it impossible to, say, share or open a freshly saved recording right after the scan, or to notice that a file could not be indexed. Callers should be able to ask to be told once a scan request is completely done and receive, for every file scanned, its path and the URI the scanner reported. Existing fire-and-forget callers must keep working exactly as they do now.

Today a request goes into `scanFiles`, which builds a `ScanSession` and calls `start()`. The session walks each `ScanItem` through `collectFiles`, which queues the item itself if it is a regular file and otherwise recurses into whatever `listFiles` returns. Once the queue is built it connects a `MediaScannerConnection`. From then on `onMediaScannerConnected` and `onScanCompleted` both just call `scanNext`, which pops the last queued item and scans it, or disconnects when the queue is empty.

The gap is that `onScanCompleted` receives exactly what a caller would want, the scanned path and the `Uri` the media store assigned, and throws it away. Nothing marks the end of the session either: the disconnect in `scanNext` and the early return in `start()` are the only points where the session knows it is done, and nobody hears about it. The one caller in the program, which probably saves recordings, passes an application context and a single item and moves on, so right now it has no choice but to guess when the file becomes visible in the media store.

What I want is an optional callback per request. The session collects one result per `onScanCompleted` call and, when it reaches the disconnect in `scanNext`, hands the whole list to the callback in a single call. I prefer one end-of-session call over forwarding each `onScanCompleted` individually: the caller asked about a set of files, often a folder whose expansion it never sees, and what it needs is "everything I asked for is indexed, here is what came out". A per-file listener would force every caller to count, and it could not know the count for a directory because the expansion happens privately in `collectFiles`.

The callback is a new small interface with a single method taking a `List` of results. Each result is a plain static class holding `path` and `uri`, both final. The `uri` is documented as nullable, because the scanner reports a null `Uri` when it could not index a file, and that is precisely the case a caller may want to detect. I keep the path the scanner hands back rather than re-reading the queued `ScanItem`, since that is what the platform reports for that completion.

Compatibility matters because of the existing caller, which uses `scanFile(Context, ScanItem)`. I keep `scanFile` and `scanFiles` with their current signatures and have them delegate to new three-argument forms with a null callback. `ScanSession` is a public inner class with a public two-argument constructor, so I keep that constructor too and chain it to a new one that also takes the callback. With a null callback the session does exactly what it does now: same collection, same reverse order, same disconnect.

The session ending has to be handled in both places where it can end. The obvious one is the else branch of `scanNext`, after `connection.disconnect()`; I report there, after disconnecting, so the callback sees a session that has fully let go of the connection. The less obvious one is the early return in `start()` when `sources` is null or empty. The connection is never opened in that case, so no scanner callback will ever arrive, and if I only reported from `scanNext` a caller passing an empty list would wait forever. So that branch reports an empty result right away. Both paths go through one private `finish` method that does the null check on the callback.

The empty-folder case goes through the other path. A directory with nothing in it, or one that `listFiles` cannot read, adds nothing to the queue, but `start()` still connects; `onMediaScannerConnected` calls `scanNext`, which finds the queue empty, disconnects and now reports an empty list. The comment in `start()` saying an empty queue "just disconnects again" becomes incomplete, and so does the one on the early return saying no callbacks arrive, so I reword both. The header comment describing the session's life cycle also gets a sentence about the callback.

Threading deserves a note in the interface documentation rather than a mechanism. For the early-return case the call happens synchronously on the thread that called `scanFiles`. Otherwise it happens on whatever thread the platform delivers scanner callbacks on, which is probably not the main thread. I will not post to a handler: the file uses no `Handler` or `Looper` today, and callers differ in where they want the result. Documenting it lets each caller switch threads itself.

On the results list itself: it is only touched from `onScanCompleted` and from `finish`, and the scans are strictly sequential because `scanNext` is only called when the connection comes up or after the previous completion, so there is never more than one writer at a time and the final read happens in the same call chain as the last write. A plain `ArrayList` is enough. I hand the list over directly; it belongs to a session that is finished and will never touch it again.

Two examples. Take the current caller scanning a single regular file at some recording path. Today: the queue holds that one item, the connection comes up, the file is scanned, `onScanCompleted` fires with its path and URI, `scanNext` disconnects, and the URI is lost. With the change and no callback, identical. With a callback, it receives a list of size one whose `path` is that recording path and whose `uri` is whatever the scanner returned. Second, a folder holding files x and y, listed in that order. `collectFiles` queues x then y, `scanNext` takes from the end, so y is scanned first; the callback gets two results in the order y, x. I describe the order as "scan order" and keep the reverse-order comment in `scanNext` untouched, since that behaviour does not change.

Things I am deliberately not addressing: a connection that never comes up would leave the callback uncalled, just as it leaves the queue unprocessed today, and I have no timeout mechanism in this class to build on. Symlink loops in `collectFiles` are also a separate concern. Calling `scanFiles` with an empty list and no callback still does nothing at all, since `finish` only acts when a callback is present.

A test should pin down that an empty or null item list invokes the callback exactly once with an empty list, synchronously. It should also check that a folder of N files produces N results in reverse collection order, that a null `Uri` from the scanner is passed through as a result rather than dropped, that the callback runs once after disconnect for an empty directory, and that the two-argument entry points never touch a callback.

@@ -2,7 +2,8 @@
  * Sends files to the system media scanner one at a time. Each request creates a ScanSession, which
  * expands directories recursively into a queue of files and then connects a
  * MediaScannerConnection. Whenever the connection comes up or a scan completes, the session scans
- * the next queued file, and it disconnects once the queue is empty.
+ * the next queued file, and it disconnects once the queue is empty. If the caller supplied a
+ * ScanCallback, it is told once the session ends, with the URI reported for every scanned file.
  */
 package tv.miroro.record.utils;
 
@@ -26,14 +27,22 @@
     }
 
     public void scanFile(Context context, ScanItem scanItem) {
+        scanFile(context, scanItem, null);
+    }
+
+    public void scanFile(Context context, ScanItem scanItem, ScanCallback callback) {
         List<ScanItem> list = new ArrayList<>(1);
         list.add(scanItem);
 
-        scanFiles(context, list);
+        scanFiles(context, list, callback);
     }
 
     public void scanFiles(Context context, List<ScanItem> scanItemList) {
-        new ScanSession(context, scanItemList).start();
+        scanFiles(context, scanItemList, null);
+    }
+
+    public void scanFiles(Context context, List<ScanItem> scanItemList, ScanCallback callback) {
+        new ScanSession(context, scanItemList, callback).start();
     }
 
     public static class ScanItem {
@@ -46,20 +55,51 @@
         }
     }
 
+    public static class ScanResult {
+        public final String path;
+        // Null when the scanner could not index the file.
+        public final Uri uri;
+
+        public ScanResult(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+    }
+
+    public interface ScanCallback {
+        /**
+         * Called once per session, after the last file has been scanned and the connection has
+         * been closed. Results are in scan order. When the session was given no items the call
+         * happens at once on the thread that started it; otherwise it happens on the thread the
+         * scanner delivers its callbacks on.
+         */
+        void onScanFinished(List<ScanResult> results);
+    }
+
     public class ScanSession implements MediaScannerConnection.MediaScannerConnectionClient {
         private List<ScanItem> sources = null;
         private List<ScanItem> queue = null;
 
+        private final ScanCallback callback;
+        private final List<ScanResult> results = new ArrayList<ScanResult>();
+
         private MediaScannerConnection connection;
 
         public ScanSession(Context context, List<ScanItem> scanItemList) {
+            this(context, scanItemList, null);
+        }
+
+        public ScanSession(Context context, List<ScanItem> scanItemList, ScanCallback callback) {
             this.sources = scanItemList;
+            this.callback = callback;
             connection = new MediaScannerConnection(context, this);
         }
 
         public void start() {
-            // With no items the connection is never opened, so no callbacks arrive.
+            // With no items the connection is never opened, so no scanner callbacks arrive; the
+            // session reports its empty result right away instead.
             if (sources == null || sources.isEmpty()) {
+                finish();
                 return;
             }
 
@@ -70,7 +110,8 @@
             }
 
             // The queue is built before connecting because onMediaScannerConnected calls scanNext
-            // at once. An empty queue, such as one from empty folders, just disconnects again.
+            // at once. An empty queue, such as one from empty folders, just disconnects again and
+            // reports an empty result.
             connection.connect();
         }
 
@@ -99,6 +140,13 @@
                 connection.scanFile(item.path, item.mimeType);
             } else {
                 connection.disconnect();
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (callback != null) {
+                callback.onScanFinished(results);
             }
         }
 
@@ -109,6 +157,7 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            results.add(new ScanResult(path, uri));
             scanNext();
         }
     }
